Every row swept from the database to JMS goes through the per-message handler. For each one it resolves the message's JMS type through a chain of string comparisons, so a type further down the chain, or one that is not recognised, costs a comparison for every branch before it. The handler also casts the stored record to a JMS Message again for each accessor it calls. I would like this per-message work to be cheaper, so that a large backlog drains with less overhead. Every type string must map to exactly what it maps to today, and exceptions must not change.

The handler's operation method runs once for each row that readAllByType returns, up to one more than the block size, which defaults to 512. For each row it loads the stored JMSLiteMessage and then makes three separate calls on it: getJMSDestination, getProperties and getJMSType. Each call is preceded by its own cast of messageFromDatabaseRecord to Message. After that it passes the type string to getMessageTypeFromMessage. That method walks an if/else-if chain of four String.equals calls and stops at the first match.

The chain is where the per-message cost grows with the position of the type. "DPEnactment" matches on the first comparison. "InvalidateCache" needs four. Any unrecognised type also goes through all four before it falls through to null. These are small costs, since String.equals rejects strings of different length early, but each is still a separate call and branch, repeated for every message in every block. The cleaner approach is to resolve the type with a single hash lookup. String caches its hash code, and a lookup does at most one equals call against the bucket entry. The cost then stays the same whatever the type is, and adding a future type would not make the common types slower.

I want a static, unmodifiable map from type string to MessageType, built once in a static initializer in the outer class. It holds exactly the four pairs the chain encodes today, including the one surprising mapping: "WorkflowActivity" goes to kActivityExecution, not to a constant named after the string. The comment that currently explains this inside the chain moves to the map's documentation, so the mapping stays explained where it is defined. Wrapping the map with Collections.unmodifiableMap keeps any later code from changing the mapping by accident. It needs imports for Collections and Map.

getMessageTypeFromMessage is public and keeps its signature. One behaviour needs care. Today a null argument throws NullPointerException, because the first line calls messageType.equals. HashMap.get(null) would simply return null, so a plain lookup would quietly change that. I keep the documented behaviour with an explicit null check that throws NullPointerException before the lookup. The existing comment, that any other type string gives null and a null argument throws, stays true as it is written.

A switch on strings would be another option, and it would also be a hash dispatch. However, it keeps the mapping spread through control flow, and I would still need the null check, because a string switch on null also throws. The map makes the mapping plain data and states the intent more directly. I also considered caching the last destination to skip the HashMap lookup in getCachedNorvoraDestination. I decided against it. That lookup is already a single hash probe, and a second cache would have to stay consistent with the public getCachedNorvoraDestinationMap and with closeJMSConnections, so it adds risk for little gain.

The repeated casts are the second, smaller part. I cast messageFromDatabaseRecord to Message once, into a local jmsMessage, and then use that local for getJMSDestination, getProperties and getJMSType. The comment saying each stored message is assumed to be a JMS Message whose destination is a JMSLiteDestination moves above the new local, since that is now where the assumption is made.

The order of calls stays exactly as it is. The destination is read first, which throws AppException on JMSException. The cached destination is then fetched or opened, the properties are read (JMSException becomes AppRuntimeException), and the type is read last (JMSException becomes AppException). If the record is not a Message, a ClassCastException is now thrown from the local assignment instead of inside the first try block. That try block only catches JMSException, so the exception still escapes in the same way and before any connection is opened. Nothing a caller sees changes.

Some examples. For "InvalidateCache", the present code runs four equals calls and returns MessageType.kInvalidateCache. The new code makes one lookup and returns the same constant. For "WorkflowActivity", both versions return kActivityExecution. For an unknown type such as "Audit", both return null, and operation passes that null on to sendParameterizedMessage as it does today. For null, both throw NullPointerException. In a block of 512 messages, the handler now performs 512 lookups instead of up to 2048 string comparisons, and one cast per message instead of three.

Moving the mapping into a static initializer means the four MessageType constants are touched when the outer class is initialised, not on the first call. MessageType is already needed by every message this class handles, so this is probably harmless. It is still worth keeping in mind, because a failure in MessageType's own initialisation would now surface earlier.

A test should cover getMessageTypeFromMessage for each of the four known strings, with particular attention to "WorkflowActivity" mapping to kActivityExecution. It should also check that an unrecognised string returns null, that null still throws NullPointerException, and that matching stays case-sensitive, so "dpenactment" gives null. A test of the handler with a mocked MapMessage should confirm that the properties, type and destination reach sendParameterizedMessage unchanged, and that a JMSException from each accessor still produces the same exception type as before.

@@ -24,9 +24,11 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -41,6 +43,25 @@
 
   /** name of the process specified in DEFERRED_PROCESS_DEFINITION table */
   private static final String kDbToJMSProcessName = "DB_TO_JMS";
+
+  /**
+   * Maps each recognised JMS type string to its MessageType, so that the type
+   * of every message in a block is found with one hash lookup instead of a
+   * chain of string comparisons. The type string "WorkflowActivity" maps to
+   * kActivityExecution, not to a name matching the string.
+   */
+  private static final Map<String, MessageType> kMessageTypesByName;
+
+  static {
+    final HashMap<String, MessageType> messageTypes =
+      new HashMap<String, MessageType>();
+
+    messageTypes.put("DPEnactment", MessageType.kDPEnactment);
+    messageTypes.put("WorkflowEnactment", MessageType.kWorkflowEnactment);
+    messageTypes.put("WorkflowActivity", MessageType.kActivityExecution);
+    messageTypes.put("InvalidateCache", MessageType.kInvalidateCache);
+    kMessageTypesByName = Collections.unmodifiableMap(messageTypes);
+  }
 
   /**
    * Keyed by JMS destination name. An entry is added the first time a destination is seen in a
@@ -189,25 +210,12 @@
    */
   public MessageType getMessageTypeFromMessage(final String messageType) {
 
-    MessageType msgType = null;
-
     // Any other type string gives null. A null argument throws NullPointerException.
-    if (messageType.equals("DPEnactment")) {
-      msgType = MessageType.kDPEnactment;
-    } else if (messageType
-      .equals("WorkflowEnactment")) {
-      msgType = MessageType.kWorkflowEnactment;
-    } else if (messageType
-      .equals("WorkflowActivity")) {
-      // The type string "WorkflowActivity" maps to kActivityExecution, not to a name matching the
-      // string.
-      msgType = MessageType.kActivityExecution;
-    } else if (messageType
-      .equals("InvalidateCache")) {
-      msgType = MessageType.kInvalidateCache;
-    }
-
-    return msgType;
+    if (messageType == null) {
+      throw new NullPointerException();
+    }
+
+    return kMessageTypesByName.get(messageType);
   }
 
   /**
@@ -298,14 +306,14 @@
         return false;
       }
 
+      // This assumes each stored message is a JMS Message whose destination is a
+      // JMSLiteDestination. The cast is made once and reused for every accessor below.
+      final Message jmsMessage = (Message) messageFromDatabaseRecord;
       final JMSLiteDestination jmsLiteDestination;
 
       try {
-        // This assumes each stored message is a JMS Message whose destination is a
-        // JMSLiteDestination.
         jmsLiteDestination =
-          (JMSLiteDestination) ((Message) messageFromDatabaseRecord)
-            .getJMSDestination();
+          (JMSLiteDestination) jmsMessage.getJMSDestination();
       } catch (final JMSException e1) {
         final AppException ae =
           new AppException(INFRASTRUCTURE.RUN_ID_RUNTIME, e1);
@@ -323,14 +331,14 @@
       try {
         // A failure reading the properties is wrapped as an unchecked AppRuntimeException, while
         // the destination and type failures become AppException.
-        props = getProperties((Message) messageFromDatabaseRecord);
+        props = getProperties(jmsMessage);
       } catch (final JMSException e2) {
         throw new AppRuntimeException(
           INFRASTRUCTURE.RUN_ID_ERR_JMS_INIT_FAILED, e2);
       }
 
       try {
-        jmsType = ((Message) messageFromDatabaseRecord).getJMSType();
+        jmsType = jmsMessage.getJMSType();
       } catch (final JMSException jmse) {
         final AppException ae =
           new AppException(INFRASTRUCTURE.RUN_ID_RUNTIME, jmse);
